The end-to-end tests never restart the server, so nothing checks that the blacklist survives a stop and start. A test cannot simply call start a second time: the captured output is shared, so the second start stops waiting at once on the first run's enable message, and stopAfter returns both runs' text. The kick checks also only count all kicks together, not each player's. I want tests to be able to restart the server and see only the new run's output. I want cases showing that added entries, removals and files edited while stopped carry over, and kick counts per player.

Each test has one capture stream, `out`. Every call to `start` points `System.out` at that stream, so it collects everything printed during the whole test, and nothing ever clears it. `start` waits for the plug-in with a poll that stops as soon as `out.toString("UTF-8")` contains "has been enabled.". `stopAfter` returns `out.toString("UTF-8")`, which is also the whole buffer. With one run per test that is fine. The header comment only says that start must run before stopAfter, and every test keeps to a single run.

The gap is persistence across a restart. The plug-in prints "Blacklist is updating data files." before it reports that it is disabled, and `loginMatchesStoredAddressAndUuidAndQuitDoesNothing` shows that a blacklist written to disk before start is read on enable. But no test shows that what one run writes is what the next run reads. The YAML checks in `addStoresOfflineAndOnlinePlayers` look at the file after stop. They do not show that a new server instance acts on it: kicking by the stored address, kicking by name, and not kicking someone removed before the restart.

Take a test that calls `start` twice. The second poll reads the whole buffer, and the first run's "Blacklist 0.2 has been enabled." is already in it, so the loop exits at i = 0 without sleeping. The console lines are then written while the second server may not have enabled the plug-in yet. After that, `stopAfter` would return text that starts with the first run's output. A check such as `output.contains("Steve" + KICK)` could pass on a kick from the first run. So restarting needs a per-run view of the output.

I keep a byte offset, `mark`, taken as `out.size()` right after `System.setOut` and before the server thread starts. A small helper, `sinceStart`, decodes only the bytes from `mark` to the end. The poll in `start` and the return value of `stopAfter` both use it. I count in bytes and not chars because the prefix text contains §, which takes two bytes in UTF-8. Cutting `out.toString` at `out.size()` would land in the wrong place. The mark is taken before the server thread exists, so it falls between whole writes and never splits a character. Inside the helper I take `out.toByteArray()` once and use its length. That way a write arriving during the call cannot make the length and the array disagree.

I could instead give each run its own fresh ByteArrayOutputStream. But the field comment says `out` collects everything printed during the whole test, and keeping one stream with an offset leaves that true. It also leaves the full history there if a later check wants it. Another option is to leave `stopAfter` alone and add a second accessor. But then every new test would have to remember to use it, and the first run's "Added Steve to the blacklist." would leak into the second run's checks. For the existing single-run tests the new return value is the same text, because `mark` is 0 at the first start: the stream is a fresh field per test instance, and nothing is printed to it before `start`. So the existing contains checks see exactly what they see today, including the stop messages, because those are printed after the mark.

Next, per-player kick counts. Today `loginKicksEachListedPlayerOnceButNotOthers` asserts that "Steve" + KICK and "Bob" + KICK are each present and that the text splits into three pieces on "was kicked". Its comment claims this proves Steve and Bob are kicked once each. It does, but only indirectly: the two contains checks already account for two matches of "was kicked", so a total of 2 leaves no room for a second kick of Steve or Bob, yet no assert counts any one player's kicks. A helper `kicks(output, name)` fixes this. It counts the occurrences of name + KICK with an `indexOf` loop. The names the tests use ("Steve", "Bob", "AlexAlt", "Zed", "Eve", "Carl", "Opal", "Bea") never end with another of these names followed by the kick text, so substring counting is exact here. For example, "AlexAlt was kicked: …" does not contain "Alex was kicked: …".

With that helper I sharpen the two login tests without loosening anything. The total split count stays as it is. In the first test I add Steve = 1, Bob = 1, Opal = 0 and Carl = 0, and I reword the comment so it no longer credits the split with the per-name claim. In the address and UUID test I add AlexAlt = 1, Zed = 1 and Bea = 0. I make no per-name claim about Alex, who is added while online and then quits right away. The total of 2 already implies Alex has none, but stating it separately would suggest I know how the plug-in treats an online add, which none of these tests pin down.

The first new case adds Steve while he is offline, logs Alex in at 127.0.0.7 and adds him, then stops. Between runs the file must hold Steve as blacklisted, which matches what `addStoresOfflineAndOnlinePlayers` already shows for a single run. On the second start, Steve logs in from 127.0.0.5, AlexAlt from 127.0.0.7 and Carl from 127.0.0.9, followed by two empty lines so the delayed kicks can happen. With the old lines, the second poll would return at once and the output would include "Added Steve to the blacklist." from run one. With the new lines, the second output must not contain that text, which shows the per-run view works. It must contain exactly one kick each for Steve and AlexAlt, and none for Carl. AlexAlt can only match through the address stored for Alex, so this shows the "/127.0.0.7" entry is read back and acted on.

The second new case adds Steve and Bob, removes Steve, and stops. After the restart, Steve and Bob log in, and then "blacklist remove Steve" is typed again. That must answer "This player isn't blacklisted.", the message `removeDropsTheEntry` already relies on. The kick counts must be Steve 0 and Bob 1. I also check that the second run's own output holds the enable message, "§7[§aBlacklist§7] Blacklist 0.2 has been enabled.", which shows that `start` waited for this run and not the first.

The third case covers files edited while the server is down. A bare `stopAfter()` with no lines just sends stop, so the defaults are written. The prefix in config.yml is then changed from &aBlacklist to &bBL, in the same way `reloadReadsEditedFiles` does it, and blacklist.yml is replaced with an entry for Eve. After the restart, Eve from 127.0.0.9 must be kicked once and Carl never. After stop, config.yml must still contain &bBL, so the defaults did not overwrite an existing file, and blacklist.yml must still list Eve as blacklisted after the save on disable. I deliberately do not assert which prefix appears on the enable line, because the order of config loading and that message on enable is not something these tests have shown.

Some edge cases remain. If the second server fails to enable, the poll still gives up after about 5 s and the test goes on, as the existing comment promises. The kick counts then fail clearly instead of passing on old text. `clean` still deletes only the two files before each test, so a two-run test sees exactly what its own first run left. The empty-line pause of 2 s per "" is unchanged, and the new cases use two of them, like the existing login tests.

Finally, the comments. The header comment must say that start may be called again after stopAfter and that stopAfter returns only text from the latest start. The class comment should mention that some tests start the server twice. The comment on the poll should say it waits for this run's enable message.

@@ -2,8 +2,9 @@
  * Runs the plug-in end to end. Each test starts StandInServer.main on its own thread, with
  * standard input fed from a pipe and standard output captured, types console lines, sends stop,
  * and then checks the captured text and the YAML files left on disk. start must run before
- * stopAfter. Files in the working directory carry over between tests, except the two that clean
- * deletes.
+ * stopAfter, and a test may call start again after stopAfter to restart the server on the files
+ * the last run left; stopAfter returns only the text printed since the latest start. Files in the
+ * working directory carry over between tests, except the two that clean deletes.
  */
 package me.packet.blacklist;
 
@@ -27,7 +28,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Each test starts the stand-in server in target/ and types console lines; "" waits for kicks. */
+/**
+ * Each test starts the stand-in server in target/, some twice to check what a restart keeps, and
+ * types console lines; "" waits for kicks.
+ */
 class BlacklistTest {
 
     /**
@@ -50,6 +54,8 @@
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     PipedOutputStream console;
     Thread server;
+    /** Byte length of out when the latest start began, so each run's text can be read alone. */
+    int mark;
 
     @BeforeEach
     void clean() {
@@ -62,6 +68,7 @@
         console = new PipedOutputStream(in);
         System.setIn(in);
         System.setOut(new PrintStream(out, true, "UTF-8"));
+        mark = out.size();
         server = new Thread(() -> {
             try {
                 StandInServer.main(new String[0]);
@@ -70,9 +77,10 @@
             }
         });
         server.start();
-        // Polls at most 100 times 50 ms, about 5 s, for the enable message. If the message never
+        // Polls at most 100 times 50 ms, about 5 s, for the enable message of this run, so a second
+        // start in the same test does not stop at the first run's message. If the message never
         // appears, the test goes on anyway.
-        for (int i = 0; i < 100 && !out.toString("UTF-8").contains("has been enabled."); i++) {
+        for (int i = 0; i < 100 && !sinceStart().contains("has been enabled."); i++) {
             Thread.sleep(50);
         }
     }
@@ -89,7 +97,25 @@
         console.write("stop\n".getBytes("UTF-8"));
         server.join(5000);
         assertFalse(server.isAlive());
-        return out.toString("UTF-8");
+        return sinceStart();
+    }
+
+    /**
+     * Decodes only the bytes printed since the latest start. The mark is taken before the server
+     * thread exists, so it falls between whole writes and no character is cut in half.
+     */
+    String sinceStart() throws Exception {
+        byte[] bytes = out.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, "UTF-8");
+    }
+
+    /** Counts how often name + KICK appears in the output, so each player's kicks can be checked. */
+    static int kicks(String output, String name) {
+        int count = 0;
+        for (int i = output.indexOf(name + KICK); i >= 0; i = output.indexOf(name + KICK, i + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -148,8 +174,13 @@
                 "login Steve 127.0.0.5", "login Bob 127.0.0.6", "login Opal 127.0.0.8", "login Carl 127.0.0.9", "", "");
         assertTrue(output.contains("Steve" + KICK) && output.contains("Bob" + KICK));
         // Splitting on the phrase gives one more piece than there are matches, so 2 means exactly
-        // two kicks, Steve and Bob once each, while the op Opal and the unlisted Carl stay.
+        // two kicks in all; the counts per name then show Steve and Bob once each, while the op
+        // Opal and the unlisted Carl stay.
         assertEquals(2, output.split("was kicked").length - 1);
+        assertEquals(1, kicks(output, "Steve"));
+        assertEquals(1, kicks(output, "Bob"));
+        assertEquals(0, kicks(output, "Opal"));
+        assertEquals(0, kicks(output, "Carl"));
     }
 
     @Test
@@ -164,6 +195,9 @@
                 "login AlexAlt 127.0.0.7", "login Bea 127.0.0.8", "login Zed 127.0.0.9", "", "");
         assertTrue(output.contains("AlexAlt" + KICK) && output.contains("Zed" + KICK));
         assertEquals(2, output.split("was kicked").length - 1);
+        assertEquals(1, kicks(output, "AlexAlt"));
+        assertEquals(1, kicks(output, "Zed"));
+        assertEquals(0, kicks(output, "Bea"));
     }
 
     @Test
@@ -178,4 +212,49 @@
         assertTrue(output.contains("§7[§aBlacklist§7] Invalid args. Type /blacklist."));
         assertNull(YamlConfiguration.loadConfiguration(LIST).get("Steve"));
     }
+
+    @Test
+    void entriesAddedBeforeRestartStillKick() throws Exception {
+        start();
+        String first = stopAfter("blacklist add Steve", "login Alex 127.0.0.7", "blacklist add Alex");
+        assertTrue(first.contains("Added Steve to the blacklist."));
+        assertTrue(YamlConfiguration.loadConfiguration(LIST).getBoolean("Steve.blacklisted"));
+        // The second run knows only what the first one saved, so Steve is matched from his stored
+        // entry and AlexAlt only through the address stored for Alex.
+        start();
+        String second = stopAfter("login Steve 127.0.0.5", "login AlexAlt 127.0.0.7", "login Carl 127.0.0.9", "", "");
+        assertFalse(second.contains("Added Steve to the blacklist."));
+        assertEquals(1, kicks(second, "Steve"));
+        assertEquals(1, kicks(second, "AlexAlt"));
+        assertEquals(0, kicks(second, "Carl"));
+    }
+
+    @Test
+    void removalBeforeRestartStaysRemoved() throws Exception {
+        start();
+        stopAfter("blacklist add Steve", "blacklist add Bob", "blacklist remove Steve");
+        start();
+        String output = stopAfter("login Steve 127.0.0.5", "login Bob 127.0.0.6", "blacklist remove Steve", "", "");
+        // The enable message in this run's own text shows that start waited for the second server.
+        assertTrue(output.contains("§7[§aBlacklist§7] Blacklist 0.2 has been enabled."));
+        assertTrue(output.contains("This player isn't blacklisted."));
+        assertEquals(0, kicks(output, "Steve"));
+        assertEquals(1, kicks(output, "Bob"));
+    }
+
+    @Test
+    void filesEditedWhileStoppedAreReadOnNextStart() throws Exception {
+        start();
+        stopAfter();
+        // Both files exist now, so these edits change files the plug-in has already written and
+        // only the next start can read them.
+        Files.writeString(CONFIG.toPath(), Files.readString(CONFIG.toPath()).replace("&aBlacklist", "&bBL"));
+        Files.writeString(LIST.toPath(), "Eve:\n  blacklisted: true\n");
+        start();
+        String output = stopAfter("login Eve 127.0.0.9", "login Carl 127.0.0.8", "", "");
+        assertEquals(1, kicks(output, "Eve"));
+        assertEquals(0, kicks(output, "Carl"));
+        assertTrue(Files.readString(CONFIG.toPath()).contains("&bBL"));
+        assertTrue(YamlConfiguration.loadConfiguration(LIST).getBoolean("Eve.blacklisted"));
+    }
 }
